The album tests can only make tiny single-colour pictures. Every file is 8 x 8 pixels of one colour, and a single-colour image compresses to almost nothing even at large sizes. So no test can upload anything that looks like a camera photo on disk: a file of millions of pixels and several megabytes. Paths that depend on real file size, such as scaling, compression and progress, stay untested.

The fixture should also offer pictures of a chosen pixel size that barely compress. Each should have its own content, and a rerun should give the same bytes. The existing small pictures must stay exactly as they are.

The fixture has two helpers for test images. `pictures(dir, prefix, n)` writes n files named prefix plus index plus ".png". Each one comes from `png(8, 8, colour)`, where the colour is derived from the prefix hash and the index. `png` builds the raw scanlines: for each row, a filter byte 0 followed by three bytes per pixel, all the same colour. It deflates them and wraps the result in IHDR, IDAT and IEND chunks with their CRCs.

That is enough for tests that only need distinct hashes. It falls short as soon as a test cares about how heavy a photo is. A call such as `pictures(dir, "a", 2)` gives two files whose raw scanlines are 8 × (1 + 24) = 200 bytes each, and these deflate to a few dozen bytes.

A caller could pass a large size straight to `png`. For example, `png(3000, 2000, rgb)` has raw scanlines of 2000 × 9001 = 18,002,000 bytes. But every row is identical and every pixel repeats, so the deflater shrinks it to a tiny fraction of that. The file has the pixel count of a photo but not its weight on disk. Whatever in the upload path reacts to file size, such as scaling down, recompressing or showing progress, sees a small file and takes the cheap branch.

What I want is a way to ask for n pictures of w × h pixels whose file size grows with the pixel count, as a camera's does. The simplest content that resists deflate is noise. I plan to fill each scanline after its filter byte 0 with bytes from a `java.util.Random` seeded per file. With filter "None" the noise goes through unchanged, and deflate cannot do much with it. So `photos(dir, "big", 1, 3000, 2000)` carries 18,000,000 bytes of pixel data in its IDAT, plus 2000 filter bytes and the deflate overhead. That is the order of size a real photo has.

The seed is `prefix.hashCode() * 31L + i`. This mirrors the colour formula of `pictures`, but as a long with no mask. Each file of a batch therefore gets different pixels and a different hash, which matters if the server or the task queue deduplicates by hash. The same prefix and index give the same bytes on every run, so a test never depends on luck.

I don't want to change `pictures` or `png` in what they produce. Other tests build their own small images with `png(5, 5, 0x123456)`, `png(4, 4, 0x336699)` and `png(6, 6, 0x884422)`, and the 8 × 8 uploads keep their current files. Making `pictures` noisy would quietly change every existing test's data for no gain. So the noisy variant gets its own entry point, and `png` keeps its signature and output.

To avoid a second copy of the chunk writing, I split `png` in two. It still builds its solid-colour scanlines, then hands them to a private encoder. The encoder takes w, h and the filtered scanlines, deflates them and writes the same signature, IHDR (bit depth 8, colour type 2), IDAT and IEND as today. The new noise builder also feeds that encoder. The bytes of `png` are unchanged, because the encoder does exactly what the tail of `png` did with the same input.

While in the encoder, I end the `Deflater` once its output is drained. With 8 × 8 images, leaving it to finalisation never mattered. With tens of megabytes per picture and several pictures per test, releasing the native buffers at once is the honest thing to do, and it does not change the output.

Writing a file and returning its absolute path is the same three steps in both generators. I pull it into a small private helper taking the directory, the name and the bytes, and `pictures` uses it as well. Its names, paths and contents stay as they are, so the loop in `pictures` becomes a single line per file.

On edge cases: a width or height of zero or less cannot form a valid picture. For the noisy variant, a negative width would otherwise fail deep inside with a negative array size, so `photos` rejects such sizes up front with an `IllegalArgumentException` naming them. I leave `png` without the check, because its behaviour should not change. For the scanline buffer, I preallocate h × (3w + 1) bytes, which is exact and avoids repeated growth at large sizes. n of zero simply gives an empty array, as `pictures` does.

I need one new import, `java.util.Random`. Nothing else from outside is required: `FileOutputStream`, `ByteArrayOutputStream`, `Deflater` and `CRC32` are already in use.

A test built on this should pin down a few things. Pictures from `photos` should decode as PNGs of the requested size. Two pictures of one batch should differ in content. A second call with the same prefix should give byte-identical files. A file of, say, 3000 × 2000 should weigh at least several megabytes, unlike a same-sized solid `png`. After that, the upload tests can use such files to check that a large photo reaches the server and shows up in `serverPhotos`.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
@@ -130,13 +131,34 @@
     static String[] pictures(File dir, String prefix, int n) throws IOException {
         String[] paths = new String[n];
         for (int i = 0; i < n; i++) {
-            File f = new File(dir, prefix + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(png(8, 8, (prefix.hashCode() * 31 + i) & 0xffffff));
-            }
-            paths[i] = f.getAbsolutePath();
+            paths[i] = write(dir, prefix + i + ".png", png(8, 8, (prefix.hashCode() * 31 + i) & 0xffffff));
         }
         return paths;
+    }
+
+    /**
+     * n PNG files of w x h pixels filled with noise, so they hardly compress and their size on disk
+     * grows with the pixel count as a camera photo's does. Each has other pixels (so other hashes);
+     * the same prefix gives the same bytes on every run.
+     */
+    static String[] photos(File dir, String prefix, int n, int w, int h) throws IOException {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(w + " x " + h);
+        }
+        String[] paths = new String[n];
+        for (int i = 0; i < n; i++) {
+            paths[i] = write(dir, prefix + i + ".png", noisyPng(w, h, prefix.hashCode() * 31L + i));
+        }
+        return paths;
+    }
+
+    /** Writes the bytes to dir/name and gives the file's absolute path. */
+    private static String write(File dir, String name, byte[] bytes) throws IOException {
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(bytes);
+        }
+        return f.getAbsolutePath();
     }
 
     static byte[] png(int w, int h, int rgb) throws IOException {
@@ -149,14 +171,33 @@
                 raw.write(rgb & 0xff);
             }
         }
+        return encode(w, h, raw.toByteArray());
+    }
+
+    /** w x h pixels of seeded noise; the same seed gives the same bytes. */
+    static byte[] noisyPng(int w, int h, long seed) throws IOException {
+        Random random = new Random(seed);
+        byte[] row = new byte[w * 3];
+        ByteArrayOutputStream raw = new ByteArrayOutputStream(h * (row.length + 1));
+        for (int y = 0; y < h; y++) {
+            raw.write(0);
+            random.nextBytes(row);
+            raw.write(row, 0, row.length);
+        }
+        return encode(w, h, raw.toByteArray());
+    }
+
+    /** An RGB PNG of w x h pixels from its scanlines (a filter byte, then 3 bytes a pixel, per row). */
+    private static byte[] encode(int w, int h, byte[] scanlines) throws IOException {
         Deflater deflater = new Deflater();
-        deflater.setInput(raw.toByteArray());
+        deflater.setInput(scanlines);
         deflater.finish();
         byte[] buf = new byte[4096];
         ByteArrayOutputStream z = new ByteArrayOutputStream();
         while (!deflater.finished()) {
             z.write(buf, 0, deflater.deflate(buf));
         }
+        deflater.end();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         ByteArrayOutputStream ihdr = new ByteArrayOutputStream();
